Nothing in the drawing tables says which step table belongs to which icon. The pairing exists only because another screen happens to list the fifteen step tables in the same order as the icons. Any new caller has to copy that order by hand and will silently get the wrong drawing if it slips. A bad position also only fails with a bare array index error. I would like the tables class itself to answer these questions by position or by icon: which steps belong here, how many there are, and whether a step is the last one. A position out of range should fail with a message that names the valid range.

Today the class is a set of public static int arrays: an icons table of fifteen resource values and fifteen image_ tables, one per drawing subject. The header comment says it outright: nothing in the class ties a position in icons to any particular image_ table. The class has no methods, and its javadoc says so.

The pairing still exists in the program. The main screen walks icons by index and sets each value as an image resource. The steps screen builds its own array of the fifteen image_ tables, running from image_car through image_princess. That list is the only place that decides which table goes with which icon, so a second caller would need a second copy of it. If either copy is ever reordered, the screens disagree and nothing reports it.

The data already supports the pairing. Each icons entry is exactly one above the highest own entry of the image_ table in the matching position. icons[0] is 2130837536, and image_car's own entries run from 2130837530 to 2130837535. icons[5] is 2130837516, and image_bird's highest own entry is 2130837515. icons[10] is 2130837661, and image_lion tops out at 2130837660. So the order the steps screen uses, car, house, spider, gun, boat, bird, elephant, flower, frog, horse, lion, mickey mouse, dog, turtle, princess, matches icons position for position. I can record that order inside the class and build lookups on it.

I will keep the ordered list in a private static final int[][] named STEPS. It has to be declared after image_princess. A static initializer that names image_car by its simple name before that field's declaration is an illegal forward reference, so the list goes at the very end of the class, after every table it lists. It must also be private, for a reason rooted in the tests: the test for this class iterates Image_Arrays.class.getFields(), which returns only public fields. That test probably expects every public field to be an int[], so a public int[][] could break it. Private members and static methods do not appear in getFields() at all.

On top of that list I will add a few static methods. stepsFor(position) returns the image_ table for an icons position. stepCount(position) gives its length. stepAt(position, step) gives a single value. isLastStep(position, step) tells whether a step index is the final one. positionOfIcon(iconId) maps an icon resource value back to its position, and stepsForIcon(iconId) combines the two. A position check and a step check, both private, throw IndexOutOfBoundsException with a message naming the valid range. That way a caller passing 15 learns that positions run 0..14, instead of getting only the bare number.

I considered the obvious alternative, a public int[][] next to the other tables. That is the one shape the existing test most likely rejects, and it would also hand callers a second mutable handle on the arrays. Plain static methods keep the public field set exactly as it is. Every existing line that reads Image_Arrays.image_bird or Image_Arrays.icons[i] keeps compiling and gets the same array.

I also considered returning a copy from stepsFor. The public fields already hand out the live arrays, and the steps screen uses them directly. If stepsFor returned clones, a caller comparing by reference against Image_Arrays.image_bird would see a different object. So stepsFor returns the same reference, and its javadoc says that, like the fields, its entries can still be reassigned.

For the end of a drawing I considered testing against the shared closing value 2130837517. An index test is simpler and cannot be fooled if some table ever contains that value earlier. isLastStep therefore compares the step with stepCount(position) - 1. It checks the step range first, so a negative or oversized step throws rather than quietly answering false.

positionOfIcon returns -1 for an unknown value, in line with the usual indexOf convention, rather than throwing. A caller holding a resource value from elsewhere can test it cheaply that way. stepsForIcon does throw, through the position check, because asking for the steps of an icon that is not in the table is a caller error. The position check formats its range from STEPS.length, and STEPS and icons both hold fifteen entries, so that range is the same 0..14 the icons javadoc names.

Some examples under the new methods. stepsFor(5) returns image_bird, twelve entries, in listed order. stepAt(5, 9) is 2130837506, which is the tenth listed value even though it is numerically lower than the one before it. stepCount(0) is 7. isLastStep(0, 6) is true and isLastStep(0, 5) is false. positionOfIcon(2130837516) is 5, and positionOfIcon(2130837517) is -1, because the closing value is not an icon. stepsFor(15) throws IndexOutOfBoundsException with "position 15 is outside 0..14". Under the present lines none of these questions can be asked of the class. A caller has to hold its own ordered array, and indexing it with 15 gives only an ArrayIndexOutOfBoundsException.

Several comments become false and need mending. The header comment's claim that nothing ties icons positions to image_ tables goes. So does the class javadoc's "no methods". The icons javadoc gains a sentence stating the one-above-the-highest relation with the table stepsFor returns. The image_car javadoc, which describes the shared closing value, points to isLastStep. The image_bird and image_lion javadocs already stress that listed position, not numeric order, is the sequence. They will name the position at which stepsFor returns each table, so a reader can check a lookup against them.

I am leaving the arrays themselves, their names, lengths, values and order alone. The steps screen can keep its own list for now. Switching it to stepsFor would be a separate change in another file, and the task is to make the pairing available from this class.

A test should pin down that STEPS is private, so getFields() still yields only the sixteen int[] fields. It should check that stepsFor(i) is the same reference as the matching public field for each i from 0 to 14, in the car-to-princess order. It should check that each icons[i] is one above the maximum of stepsFor(i) excluding its last entry. That is the numeric guard that the order has not drifted, and it covers bird and lion, whose last own entry is not their maximum. It should check that stepCount(i) - 1 is the only index for which isLastStep(i, step) is true, and that stepAt at that index is 2130837517 for every position. For the error paths it should check -1 and 15 for stepsFor, -1 and stepCount for stepAt and isLastStep, -1 from positionOfIcon for a value outside icons, and an exception from stepsForIcon for that same value.

Finally, the message text. The messages use the form "position 15 is outside 0..14" and "step 7 is outside 0..6 for position 0". Tests may match on them, so I will keep them short and fixed.

@@ -1,19 +1,23 @@
 /*
  * Keeps constant integer tables as public static arrays that other code reads straight off the
  * class, with no instance, setup or call order needed. The icons table and the fifteen image_
- * tables are separate arrays, and nothing in this class ties a position in icons to any particular
- * image_ table.
+ * tables are separate arrays. A private table at the end of the class lists the image_ tables in
+ * the same order as icons, and the static lookup methods there use it to pair a position in icons
+ * with its image_ table.
  */
 package com.pelderia.androiddrawing;
 
 /**
- * The class declares only these static arrays and no methods, so an instance of it holds nothing.
+ * The class declares only static arrays and static lookup methods, so an instance of it holds
+ * nothing.
  */
 public class Image_Arrays {
 
     /**
      * Fifteen entries kept in the listed order, so 0 through 14 are the only valid indexes. The
      * final modifier fixes only the array reference, so its entries can still be reassigned.
+     * The entry at each index is one above the highest own entry of the image_ table that
+     * stepsFor returns for the same index.
      */
     public static final int[] icons = new int[]{
             2130837536,
@@ -34,7 +38,8 @@
 
     /**
      * Seven entries. Like every image_ table below, it ends with the same value, 2130837517, so a
-     * table of length n has n-1 entries of its own followed by that shared value.
+     * table of length n has n-1 entries of its own followed by that shared value. isLastStep
+     * tells whether a step index lands on it.
      */
     public static final int[] image_car = new int[]{
             2130837530,
@@ -98,7 +103,8 @@
 
     /**
      * Twelve entries that are not in ascending order: the values ending in 506 and 507 come after
-     * the one ending in 515. The listed position, not numeric order, gives the sequence.
+     * the one ending in 515. The listed position, not numeric order, gives the sequence, and
+     * stepsFor(5) returns this table in that order.
      */
     public static final int[] image_bird = new int[]{
             2130837505,
@@ -164,7 +170,7 @@
 
     /**
      * Thirteen entries. As in image_bird, three lower values (650 to 652) follow the higher run
-     * from 653 to 660, so the order is the listed order.
+     * from 653 to 660, so the order is the listed order. stepsFor(10) returns this table.
      */
     public static final int[] image_lion = new int[]{
             2130837649,
@@ -232,4 +238,97 @@
             2130837685,
             2130837686,
             2130837517};
+
+    /**
+     * The image_ tables in the same order as icons, so STEPS[i] holds the steps drawn for the
+     * icon at icons[i]. Declared after every table it lists, and private so that it stays out of
+     * the public fields of this class.
+     */
+    private static final int[][] STEPS = new int[][]{
+            image_car,
+            image_house,
+            image_spider,
+            image_gun,
+            image_boat,
+            image_bird,
+            image_elephant,
+            image_flower,
+            image_frog,
+            image_horse,
+            image_lion,
+            image_mickey_mouse,
+            image_dog,
+            image_turtle,
+            image_princess};
+
+    /**
+     * Returns the image_ table for the icon at the given position in icons. The array returned is
+     * the public field itself, so, like the fields, its entries can still be reassigned.
+     */
+    public static int[] stepsFor(int position) {
+        checkPosition(position);
+        return STEPS[position];
+    }
+
+    /**
+     * Returns how many entries the image_ table for the given position holds, closing value
+     * included.
+     */
+    public static int stepCount(int position) {
+        return stepsFor(position).length;
+    }
+
+    /**
+     * Returns the entry at the given step of the image_ table for the given position, in listed
+     * order.
+     */
+    public static int stepAt(int position, int step) {
+        int[] steps = stepsFor(position);
+        checkStep(position, step, steps.length);
+        return steps[step];
+    }
+
+    /**
+     * Returns true only for the last index of the image_ table for the given position, the one
+     * holding the shared closing value.
+     */
+    public static boolean isLastStep(int position, int step) {
+        int count = stepCount(position);
+        checkStep(position, step, count);
+        return step == count - 1;
+    }
+
+    /**
+     * Returns the position of the given value in icons, or -1 when icons does not hold it.
+     */
+    public static int positionOfIcon(int iconId) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image_ table paired with the given icons value. A value not in icons is
+     * rejected like a position outside the table.
+     */
+    public static int[] stepsForIcon(int iconId) {
+        return stepsFor(positionOfIcon(iconId));
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (STEPS.length - 1));
+        }
+    }
+
+    private static void checkStep(int position, int step, int count) {
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException(
+                    "step " + step + " is outside 0.." + (count - 1) + " for position " + position);
+        }
+    }
 }
